The passage screen hands the whole chapter to the list as one row. Every heading, cross-reference and paragraph ends up inside a single enormous list item. A tap highlights the entire chapter, a screen reader treats it as one item, and the headings look just like the verses. The stray leading space before the first heading is also shown.

Each line of the passage should appear as its own list row, with no blank or space-padded rows. The text itself must stay exactly as it is. The banner and lifecycle behaviour must not change.

In onCreate the passage is written as a String array named biblia with exactly one element. That element is a long concatenation whose pieces are joined with embedded line breaks: a heading, then a parenthesised cross-reference, then a paragraph of numbered verses, and the same again for each of the four sections. The array goes straight into an ArrayAdapter built on android.R.layout.simple_list_item_1. That layout renders each element's toString in a single TextView. The comment above setAdapter already says so: the whole passage, line breaks kept, becomes one row.

That is the bug. The screen uses a ListView, but it fills it as if it were a single TextView. Row-level behaviour works against the reader. The pressed-state highlight covers the entire chapter. Accessibility services announce one item holding everything. The list can only recycle or position by row, so it has nothing useful to work with. The headings are also not set apart in any way, because they are just lines inside the same text block. Finally, the element starts with a space before the first heading, and simple_list_item_1 displays it as is.

The cause is that the data is shaped as one element while the view expects one element per visible unit. I want the adapter to receive one entry per line of the passage. Each heading, each reference in parentheses and each paragraph then becomes its own row.

The code suggests two ways to get there. The first is to rewrite the array literal as twelve separate elements. That means re-cutting a very long literal by hand, and the risk of changing a character of the scripture is high. I would rather leave the literal untouched and derive the rows from it at runtime. So I add a small private static helper, splitIntoRows. It walks every element of the array, splits it on "\n", trims each piece and skips pieces that are empty after trimming. Working over every element, rather than just biblia[0], means the helper still behaves sensibly if the passage is ever written as several elements. The trim handles the leading space on the first heading and the trailing space after the closing quotation mark of verse 28. Dropping empties protects against a doubled or trailing line break producing a blank row.

I also considered splitting at the verse numbers, so each verse gets a row. The numbers are glued directly onto the first word, and the references in parentheses also contain digits, colons and hyphens. Parsing that reliably is a different and much riskier job. The line breaks are the structure the author actually wrote, so they are the right boundary.

Here is a concrete case. Today the adapter's getCount is 1, and row 0 begins with a space followed by the first heading, continuing to the end of verse 28. After the change the first element yields these rows in order: the heading with the space removed, "(Mak 8:11-13; Luk 12:54-56)", the paragraph that begins "1Mafarisayo", the next heading, "(Mak 8:14-21)", and so on. That gives twelve rows in total, four sections of heading, reference and paragraph. The last row ends at the closing quotation mark with no trailing space. A paragraph row keeps its text exactly, because trim only removes whitespace at the ends and the paragraphs contain no internal line breaks.

Other parts have to follow. The adapter is declared as a raw ArrayAdapter today. Since it now takes a List<String>, I type it as ArrayAdapter<String>. The diamond already infers that, and the raw type only hides the element type. That needs java.util.ArrayList and java.util.List imports, placed after the existing com.google block in the usual order. Three comments become false and must be corrected. The file header calls the screen a one-row list. The comment above setAdapter says the whole passage becomes one row. The bare "Array of data" note above the literal now needs to explain that the literal is a single element with embedded breaks that gets split. The class javadoc, which says every instance shows identical text, stays true.

Nothing else moves. The layout resource, the bckysListView and adView lookups, MobileAds.initialize, the AdRequest and the onPause, onResume and onDestroy forwarding to mAdView are all untouched. The banner behaves exactly as before. No intent extras or saved state are involved, so nothing outside this screen can observe the change except through what is drawn in the list.

A test should pin down the helper directly, since it is pure. For a single element " A\nB\n\nC " it should return exactly "A", "B", "C". For the real biblia array it should return twelve entries. The first should start with a non-space character, and none should be empty or padded. An instrumented check on the activity could assert that the ListView's adapter reports twelve items rather than one. It could also assert that the concatenation of the rows, rejoined with line breaks, equals the original trimmed text. That last check proves no scripture was altered.

@@ -1,6 +1,8 @@
 /*
- * Presents a fixed scripture passage as a one-row list next to a banner ad. Text flows from a
- * string literal in onCreate through an ArrayAdapter into the ListView taken from the layout, and
+ * Presents a fixed scripture passage as a list, one row per line of the text, next to a banner
+ * ad. Text flows from a string literal in onCreate, is split at its line breaks into headings,
+ * references and paragraphs, and goes through an ArrayAdapter into the ListView taken from the
+ * layout, and
  * the banner is found, the ad SDK initialized and a request loaded in the same method. The other
  * callbacks pass pause, resume and destroy on to the banner, which requires onCreate to have run
  * and set mAdView.
@@ -15,6 +17,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every instance shows identical text, since nothing is read from the launching intent or from
@@ -36,7 +41,8 @@
         // calls throw.
         setContentView(R.layout.activity_main30);
 
-        //Array of data
+        //Array of data: one element holding the whole passage, with line breaks between the
+        // headings, references and paragraphs; it is split into rows before reaching the list.
         String[] biblia = new String[]{" Iwesa Kyi\u1e5fingyishio Kyiwukyie Ruwewu\n" +
                 "(Mak 8:11-13; Luk 12:54-56)\n" +
                 "1Mafarisayo na Masadukayo wakacha na kokye, wakamwesha, wakamterewa nawalo\u1e5fe kyi\u1e5fingyishio kyiwukyie ruwewu. 2Kagaluo, kawawia, \u201cKukoila, mokyegamba, \u2018Kochiwa mfiri mcha; cha kyipfa ruwewu ifanyi kyimaande.\u2019 3Na ngamenyi, mokyegamba, \u2018Inu kochiwa\u1e59a shiwi\u1e5fi; cha kyipfa ruwewu ifanyi kyimaande; lyingyi-se kushimbi.\u2019 Nyoe wakulembeche\u1e5fi, muichi imanya fana ya ruwewu, kyaindi, ngyesa, shi\u1e5fingyishio sha shiyeri-shi moi\u1e59ima ishimanya? 4Rika lyiwicho na lya wu\u1e5fui lyikundi kyi\u1e5fingyishio, maa lyechienengo kyi\u1e5fingyishio-pfo, sile kyi\u1e5fingyishio kya Yona.\u201d Kalekana nawo, kayenda.\n" +
@@ -49,13 +55,15 @@
                 "Mbonyi tsa Matuuro ga Yesu na Upfu Lokye\n" +
                 "(Mak 8:31\u20139:1; Luk 9:22-27)\n" +
                 "21Wookyia kyiyeri-kyo Yesu nalewooka iwia na pata wanalosho wakye kye kyimmba\u1e5fi iyenda Yerusalemu na iambilyia matuuro gafoi iwuka ko wameeku wa mengye, na wang'anyi wa makohanyi, na walosha wa mawawaso, na iwoogo, na mfiri o ka\u1e5faa\u1e5fu i\u1e5fuka. 22Petiro kam\u1e59uo mbai, kawooka im\u1e59e\u1e59ia, echigamba, \u201cMaa ale, Mndumii, isho shechikukooya-pfo.\u201d 23Kagaluka, kawia Petiro, \u201cWuka koko, Satana, nungyishingyia; kyipfa uikusa\u1e5fa shikyeri sha Ruwa-pfo, indi sha wandu.\u201d 24Kyiyeri-kyo Yesu nalewia wanalosho wakye, \u201cMndu oose kakunda ingyiosha, nakulege amonyi, naku\u1e59ikye msalaba okye, nangyioshe. 25Cha kyipfa mndu akundi ikyi\u1e5fa mrima okye, nechiu\u1e59etsa; na mndu echi\u1e59etsa mrima okye kyipfa kyako, nechiukyi\u1e5fa. 26Kyipfa mndu nechiiria ho kyi kaenengo wuyana woose, na i\u1e59etsa mrima okye? Ang'u mndu nechienengyia kyi handu ha mrima okye? 27Cha kyipfa Mono-Adamu nechicha mng'anonyi o Awu-yokye hamwi na malaika wakye. Naaho-ng'u echitaa orio mndu i\u1e59uana na mmbutie yakye. 28Ny'kyaloi ngammbia, hawo\u1e59e wandu kyii\u1e59i kya iwa wago\u1e5fokyie iha, walechiwona upfu maa ale m\u1e5fasa kyiyeri wechiwona Mono-Adamu echicha Wumangyinyi wokye.\u201d "};
+        // Break the passage into one row per line so that each heading, reference and paragraph
+        // is its own list item instead of the whole chapter sitting in a single row.
+        List<String> rows = splitIntoRows(biblia);
         // Declare an array adapter.
-        ArrayAdapter adapter = new ArrayAdapter<>(this,  android.R.layout.simple_list_item_1, biblia);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,  android.R.layout.simple_list_item_1, rows);
         // Ask for reference to the listview.
         ListView listview = (ListView) findViewById(R.id.bckysListView);
-        // simple_list_item_1 renders each element's toString in one TextView; the array literal
-        // has a single concatenated element, so the whole passage, with its embedded line breaks
-        // kept, becomes one row.
+        // simple_list_item_1 renders each element's toString in one TextView, so every heading,
+        // reference and paragraph produced by the split becomes a row of its own.
         listview.setAdapter(adapter);
 
         //banner (Ad Mob)
@@ -90,4 +98,22 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Splits every element of the passage at its line breaks, trimming each piece and dropping
+     * pieces left empty, so each heading, reference and paragraph becomes one row. The text of
+     * a row is otherwise kept exactly as written.
+     */
+    private static List<String> splitIntoRows(String[] passage) {
+        List<String> rows = new ArrayList<>();
+        for (String block : passage) {
+            for (String line : block.split("\n")) {
+                String row = line.trim();
+                if (!row.isEmpty()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
 }
